Loading a homework a second time disturbs the screen. The list jumps back to the top even when the user was working further down. The timer started for the earlier load also keeps reporting next to the new one, so two sets of results reach the same screen. When the same homework is loaded again, the list should stay where the user had scrolled it, and only the most recent load's timer values should reach the screen. A first load, or a different homework, should still open at the top as it does today.

Every successful answer in loadHomeWork is treated as if the screen were empty. onSuccess makes a new LinearLayoutManager, a new DoHomeWorkAdapter, sets the over-scroll mode and the item animator again, and starts another timer stream. That is right once, but the method is not called only once: DoHomeWorkActivity calls it from two places with the same classLessonId, and only one of them is marked as the first load. So a repeat load of the same homework is a normal path.

The scroll position is lost for two reasons. The fresh layout manager knows nothing of the previous one, so it lays out from row 0. Keeping the old layout manager is not enough either, because setAdapter with a new adapter discards the current rows, and LinearLayoutManager then has no child to anchor on and also starts from the top. The position has to be read before the adapter is replaced and given back afterwards.

The timer has a related problem. Each success subscribes a new DoHomeWorkTimeObserver to a new DoHomeWorkTimeSource, and nothing connects the new stream with the one before. If the first source is still working when the second answer arrives, both observers hold the same activity and both pass on what they receive. The source calls getAudioDuration, which loads audio synchronously, so it is probably slow enough for that overlap to occur.

I want the presenter to know which homework is on the screen. A field holding the id of the homework last shown is enough: it is null until the first success, and it is set only after the list has been filled. A failed request therefore never counts as a shown homework. The one-time work on the recycler view moves behind the null case, and a position is kept only when the incoming id equals the stored one.

Comparing ids matters because loadHomeWork takes any id. An offset from one homework means nothing in another, so a different id gets a new adapter on the existing layout manager and opens at the top. A null id never counts as the same homework, and the screen is then simply set up again, just as it is now.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and scroll to it, but that snaps to a row edge unless the pixel offset is computed as well. The saved state holds both. Another route is to keep the adapter and swap its data, but that depends on how DoHomeWorkAdapter holds its list and its recycler view, which I would have to check first. Building a new adapter stays safe because it is what happens today.

Take a homework with ten rows where row 6 is at the top of the view when the same id is loaded again. At present the new layout manager starts at row 0 and the user has to scroll back. With the new code the state anchored at row 6 is read, the new adapter is set, and the state is restored, so the next layout begins at row 6 with the same offset. The state is read when the answer arrives rather than when the request goes out, so scrolling done in the meantime is respected too.

If the second answer holds only four rows, an anchor at row 6 is out of range. LinearLayoutManager drops such an anchor and lays out from the top, so I need no range check of my own. If no row has been laid out yet, the saved state has no valid anchor and the result is again a normal start at the top.

For the timer, the usual step would be to keep the Disposable and dispose it before starting the next stream. I hesitate to do that here. Disposing a stream subscribed on the IO scheduler can interrupt its thread, possibly in the middle of loading audio, and an exception leaving the source after disposal goes to the global RxJava error handler, which can bring the app down. Whether DoHomeWorkTimeSource copes with interruption still has to be checked. Numbering the timers and dropping values from any but the latest gives the wanted result on the screen without that risk.

With numbers: the first load starts run 1 and the reload starts run 2. Today a value from the first stream arriving after the reload is handed to its observer. With the filter, the comparison is 1 against 2, so the value is dropped, while a value from the second stream compares 2 with 2 and passes. The filter sits after observeOn, so its check runs on the main thread, and the counter is raised in onSuccess, which touches views and so must run there as well. No locking is needed.

There is a limit to this. The superseded source still runs until it finishes by itself, and its completion or error still reaches its own observer, as both do now. Only the values are held back. Stopping the work early would be a separate step, once the source's handling of interruption is known. The commit button's background is still set after the list and the timer, under the same hasAnswer condition.

A test should load one id, scroll down, deliver a second answer for the same id, and check that the first visible row and its offset are unchanged and that the layout manager is the same object. A second case should load another id and expect row 0, and a third should return a shorter list and expect the top. For the timer, two successes followed by a late value from the first source should leave the screen untouched, while a value from the second source should arrive. A failed reload should leave list, position and timer alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the homework screen. Construction requests an OSS token. loadHomeWork fetches one
  * homework by id with the stored login id, then fills the screen's list, adapter and recycler view
- * and starts a timer stream. The timer source runs on an IO thread while its observer runs on the
- * main thread. getAudioDuration loads an audio source synchronously to read its length.
+ * and starts a timer stream. Loading the same homework again keeps the list where the user had
+ * scrolled it, and only the latest timer's values reach the screen. The timer source runs on an
+ * IO thread while its observer runs on the main thread. getAudioDuration loads an audio source
+ * synchronously to read its length.
  */
 package app.presenter;
 
 import android.media.MediaPlayer;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +29,16 @@
 import app.task.listener.DoHomeWorkTimeSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 
 public class DoHomeWorkPresenter extends ApiRequester<DoHomeWorkActivity> {
+
+    // Id of the homework whose list is on the screen; null until the first one has arrived.
+    private String shownHomeworkId;
+    // Number of the latest timer. Read and changed on the main thread only.
+    private int timerRun;
 
     public DoHomeWorkPresenter(DoHomeWorkActivity value) {
         super(value);
@@ -37,7 +46,11 @@
         subscribe(api.getOssToken(), new DoHomeWorkStsCallback(this));
     }
 
-    public void loadHomeWork(String homeworkid) {
+    /**
+     * May be called again for the homework already shown: the rows are then replaced in place and
+     * the scroll position is kept. Any other homework opens at the top.
+     */
+    public void loadHomeWork(final String homeworkid) {
         // The login id comes from preferences and is null when none was stored; it is passed to
         // the request as is.
         String loginId = PreferenceStore.getInstance().preferences.getString("loginid", null);
@@ -50,19 +63,8 @@
                 // the same list object.
                 value.homeWorkList = result.data.list;
 
-                value.recyclerview.setLayoutManager(new LinearLayoutManager(value, RecyclerView.VERTICAL, false));
-                value.adapter = new DoHomeWorkAdapter(value.recyclerview, value.homeWorkList);
-                // The screen itself receives the adapter's item actions.
-                value.adapter.actionListener = value;
-                value.recyclerview.setAdapter(value.adapter);
-                value.recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // A null item animator makes changed rows redraw without animation.
-                value.recyclerview.setItemAnimator(null);
-
-                // 计时
-                Observable.create(new DoHomeWorkTimeSource(value)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                                new DoHomeWorkTimeObserver(value));
+                showHomeWorkList(value, homeworkid);
+                startHomeWorkTimer(value);
                 // When an answer already exists, the commit button gets the pressed-style
                 // background.
                 if (value.hasAnswer()) {
@@ -82,6 +84,48 @@
             @Override
             public void onFinish() {}
         });
+    }
+
+    private void showHomeWorkList(DoHomeWorkActivity value, String homeworkid) {
+        if (shownHomeworkId == null) {
+            setUpRecyclerView(value);
+        }
+        // The position is read before the adapter is replaced, because replacing it discards the
+        // rows the position is taken from.
+        Parcelable position = null;
+        if (shownHomeworkId != null && shownHomeworkId.equals(homeworkid)) {
+            position = value.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+
+        value.adapter = new DoHomeWorkAdapter(value.recyclerview, value.homeWorkList);
+        // The screen itself receives the adapter's item actions.
+        value.adapter.actionListener = value;
+        value.recyclerview.setAdapter(value.adapter);
+        if (position != null) {
+            value.recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownHomeworkId = homeworkid;
+    }
+
+    private void setUpRecyclerView(DoHomeWorkActivity value) {
+        value.recyclerview.setLayoutManager(new LinearLayoutManager(value, RecyclerView.VERTICAL, false));
+        value.recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A null item animator makes changed rows redraw without animation.
+        value.recyclerview.setItemAnimator(null);
+    }
+
+    // 计时
+    private void startHomeWorkTimer(DoHomeWorkActivity value) {
+        final int run = ++timerRun;
+        Observable.create(new DoHomeWorkTimeSource(value)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // An earlier source is left to finish by itself; only its values are dropped.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object time) {
+                        return run == timerRun;
+                    }
+                }).subscribe(new DoHomeWorkTimeObserver(value));
     }
 
     /**
